The player's title text and back button are always shown or hidden together, yet every place in the lesson-playing code repeats the same pair of visibility calls: before the builder runs, in the full-screen enter and quit callbacks, and after the builder. Fold the pair into one place so the two controls cannot drift apart if one call site is later changed. Nothing visible may change.

In videoClick the same two statements appear four times: one sets the visibility of getTitleTextView() on mBinding.videoPlayer, and the other sets getBackButton() to the same value. Before build() both go to View.VISIBLE. In onEnterFullscreen both go to View.VISIBLE again. In onQuitFullscreen both go to View.GONE. After build() both go to View.GONE. No branch ever gives the title and the back button different states. They act as a single "player chrome" switch, but they are written as two separate calls each time. If someone later changes only one line of a pair, for example to keep the back button inline, the two controls fall out of step, and no single place says they belong together.

I will add a small private helper next to getCurPlay. It takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that value to both controls on mBinding.videoPlayer. Each of the four pairs then becomes one call. I pass a boolean rather than the raw int because the only two states used are VISIBLE and GONE, and a boolean keeps INVISIBLE from slipping in by accident. I considered folding the enter and quit callbacks into a single shared listener, but they differ: the quit path also calls mOrientationUtils.backToProtVideo(). Merging them would hide that difference, so only the duplicated pair moves into the helper.

Order matters, and I keep every call site where it is. The initial VISIBLE call still runs after setUp and before the builder. The GONE call still runs after build() and before startPlayLogic(). The comments around these calls stay accurate. The "builder left these visible" note still describes why the hide call follows build(). The short "增加title" and "设置返回键" comments become one comment, because one call now covers both controls. In the callbacks, the helper still acts on the inline mBinding.videoPlayer, the same object the current code uses, so the full-window player is left alone exactly as it is today.

Two examples. On entering full screen, the current code sets the title to VISIBLE and then the back button to VISIBLE. The new code calls the helper with true, which does the same two calls in the same order. On quitting full screen, the current code sets both to GONE and then calls backToProtVideo if mOrientationUtils is not null. The new code calls the helper with false and then makes the same orientation call. The resulting view states are the same in both cases.

No public name changes. videoClick keeps its signature from the VideoClick interface that MaterialMediaFragment relies on, and nothing outside the activity touches the new helper. A test, most likely an instrumented one, should check three states: after videoClick both controls are GONE, after entering full screen both are VISIBLE on the inline player, and after quitting both are GONE again.

@@ -121,6 +121,15 @@
         return mBinding.videoPlayer;
     }
 
+    /**
+     * The inline player's title and back button are always shown or hidden as a pair.
+     */
+    private void setPlayerTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.videoPlayer.getTitleTextView().setVisibility(visibility);
+        mBinding.videoPlayer.getBackButton().setVisibility(visibility);
+    }
+
     private void configSubject(MasterSpecialBean.MasterSpecial.Info info) {
         ImageLoader.load(mBinding.ivVideoListTop, info.getPicture());
         mBinding.tvVideoListTitle.setText(info.getTitle());
@@ -261,11 +270,8 @@
         // builder below.
         mBinding.videoPlayer.setUp(url, true, title);
 
-        //增加title
-        mBinding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-
-        //设置返回键
-        mBinding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+        //增加title和返回键
+        setPlayerTitleBarVisible(true);
 
         // These headers go to the player through setMapHeadData.
         Map<String, String> header = new HashMap<>();
@@ -297,15 +303,13 @@
                         super.onEnterFullscreen(url, objects);
                         // In full screen the title and back button are shown; on leaving full
                         // screen they are hidden again and the orientation returns to portrait.
-                        mBinding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-                        mBinding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
+                        setPlayerTitleBarVisible(true);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        mBinding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                        mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
+                        setPlayerTitleBarVisible(false);
                         if (mOrientationUtils != null) {
                             mOrientationUtils.backToProtVideo();
                         }
@@ -343,8 +347,7 @@
 
         // The builder left these visible; in the inline view they stay hidden and reappear only
         // through onEnterFullscreen.
-        mBinding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        mBinding.videoPlayer.getBackButton().setVisibility(View.GONE);
+        setPlayerTitleBarVisible(false);
 
         //开始自动播放
         mBinding.videoPlayer.startPlayLogic();
